Node boxes in the revision graph are measured one way and painted another. When the change list is shown under a date, copy source or death line, the separator and the changes sit too low, and with some fonts the last change runs past the bottom of the box. With fonts that have leading, the lines bunch up and leave empty space below them. Painted text should always fill exactly the space that was measured for it. Box sizes, line order, alignment and the three display switches must stay as they are.

getNodeSize and paintNode each decide for themselves which lines a node has. Both test showDates, showChanges, the death revision and showMessages, and both carry their own arithmetic for the vertical distance between lines. The class comment even warns that the two must account for the same lines in the same order, or text spills outside the box. The conditions do agree today; the distances do not.

The measuring side is simple. It starts with the title font's height, adds one detail font height for each date, copy source, death and change line, adds 5 pixels for the separator, and finally adds 4 pixels of padding. FontMetrics.getHeight is ascent plus descent plus leading, so every line is granted its leading as well.

The painting side moves a baseline down by the descent of the line above and the ascent of the line below. Leading is left out of that sum for the date, copy source and death lines, but the change list advances by getHeight and so includes it. The hasDetails flag exists only to choose the right descent for the copy source and death lines. The block for the change list ignores that flag and always adds the title font's descent, even when a detail line stands directly above the separator.

A first example shows the overflow. Suppose the title font has ascent 12, descent 6 and no leading, and the detail font has ascent 9, descent 2 and no leading. A node with a date and two changes measures 18 + 11 + 5 + 22 + 4, which is 60 pixels. Painting puts the revision at baseline 14, the date at 29, the separator at 37 and the changes at 49 and 60. The descenders of the last change reach 62, two pixels past the box. The cause is the title descent of 6 used where the date's descent of 2 belongs.

A second example shows the opposite fault. Take a title font with ascent 12, descent 4 and leading 2, and a detail font with ascent 9, descent 2 and leading 1. A node with a date, a copy source and a death line measures 18 + 36 + 4, so 58 pixels. The baselines come out at 14, 27, 38 and 49, and the last descender ends at 51. That leaves 7 pixels empty at the bottom, although only 2 of them are meant as padding.

The smallest repair would be to set hasDetails after the death line too, to consult it in the change list block and to add leading wherever a descent is added. That would fix the numbers, but two parallel descriptions of the same box would remain, and the next kind of line would have to be written into both correctly. I prefer to describe the lines once, in getNodeLines, and have both methods walk that list. The comment at the top of the class can then say where a new line belongs instead of warning about keeping two methods in step.

Each entry is a small private NodeLine holding a font, an optional left text, an optional right text and a flag for the separator. Two text slots cover every line a node has: the title uses both, the date only the right one, and copy source, death and changes only the left one. The 10 pixel gap counts only when both texts are present, so a node without an author is exactly as wide as its revision requires, as it is today.

The separator needs some thought, since it is not text. I attach it to the first change line instead of treating it as an entry of its own. That line reports 5 extra pixels of height and, when painted, draws the rule 2 pixels below its top and starts its text 3 pixels further down. An empty change list produces no lines and therefore no separator, which is what the present size check on the entries achieves.

With a shared list, getNodeSize takes the largest width, sums the heights and adds the padding on both sides. These are the same terms as before in the same order, so the Dimension it returns is the same for every combination of flags. That matters because any layout built on these sizes keeps its shape. Only positions inside a box move.

paintNode starts at the top padding and lets each line paint itself from its top, then advances by that line's own getHeight. In the first example the tops are 2, 20, 31 and 47. The date stays at baseline 29, the separator moves to 33, and the changes land on 45 and 56 with descenders ending at 58, leaving 2 pixels inside the 60 pixel box. In the second example the baselines become 14, 29, 41 and 53. The last descender ends at 55, so the space below it is the padding plus one pixel of the font's own leading.

Horizontal placement needs no change in outcome. Left texts still begin 2 pixels from the edge, and right texts still end 2 pixels before the width that paintNode receives, not before the width of the text itself. That distinction is worth keeping, since a layout may hand over a box wider than the measured one. The separator still runs from 0 to the full width. The height parameter stays in the signature unused, as it is now.

Some details differ at the margins. A title-only node leaves the title font set on the Graphics2D, where today the detail font is always set last; painting code that runs afterwards probably chooses its own font, but this still has to be checked. A change whose describe() returns null fails in stringWidth today and would take up a blank line instead; that probably never happens. Measuring also still uses the component's font metrics and painting those of the graphics object, so any rounding difference between the two remains.

Nothing changes for callers at the level of the API. RevisionGraphController constructs the renderer with a date format, the merge map and the colors, sets the three switches from the settings and calls init with the graph panel and base URL; all of this keeps working because no public signature moves. getNodeLines and NodeLine are private, and the flags are read each time the list is built, so toggling a switch takes effect on the next measurement and paint just as it does today.

A test should pin the agreement between the two methods, not particular pixel values. With a Graphics2D that records drawString and drawLine calls, I would check for each combination of the flags, with and without a death revision, that the last baseline plus descent and leading plus 2 equals the height from getNodeSize. It should use two fonts with clearly different descents, because equal descents hide the overflow. Further cases are a node without an author, one with an empty change list, where no rule may be drawn, and one painted wider than measured, where author and date must still sit against the right margin.

@@ -2,7 +2,7 @@
  * Measures, paints and describes revision graph nodes and branch labels. init supplies the
  * component whose font metrics size everything and the selected path used to shorten copy sources;
  * three flags switch dates, copy sources and change lists on or off. getNodeSize and paintNode
- * must account for the same lines in the same order, or text spills outside the node box. Node
+ * both walk the lines built by getNodeLines, so a new kind of line has to be added only there. Node
  * color comes from the merge highlights first and from the node state second. Several interface
  * methods only delegate, for example getLabel to toHtml, getPreferredSize to getNodeSize and
  * isSameBranch to canConnect.
@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
   private final Map highlights;
   private final RevisionGraphColors colors;
   private static final Stroke BASIC_STROKE = new BasicStroke(1.0F);
+  /**
+   * Node box distances in pixels: the free space on each side, the smallest gap between revision
+   * and author, and the gaps above and below the separator line that precedes the change list.
+   */
+  private static final int NODE_PADDING = 2;
+  private static final int TITLE_GAP = 10;
+  private static final int SEPARATOR_GAP_ABOVE = 2;
+  private static final int SEPARATOR_GAP_BELOW = 3;
 
   /**
    * Both are set only by init, which must run before getNodeSize or getLabelSize, since those read
@@ -80,49 +89,53 @@
    * 80; a 70 px date does not widen it; 2 px padding on each side gives 84.
    */
   public Dimension getNodeSize(EntryOrigin n) {
-    FontMetrics titleMetrics = component.getFontMetrics(titleFont);
-    FontMetrics detailMetrics = component.getFontMetrics(detailFont);
+    int width = 0;
+    int height = 0;
+    for (NodeLine line : getNodeLines(n)) {
+      FontMetrics metrics = component.getFontMetrics(line.getFont());
+      width = Math.max(width, line.getWidth(metrics));
+      height += line.getHeight(metrics);
+    }
+    return new Dimension(width + 2 * NODE_PADDING, height + 2 * NODE_PADDING);
+  }
+
+  /**
+   * Lists the lines of a node box from top to bottom, as the three flags allow: title, date, copy
+   * source, death and changes. Both getNodeSize and paintNode rely on this list alone.
+   */
+  private List<NodeLine> getNodeLines(EntryOrigin n) {
+    List<NodeLine> lines = new ArrayList<NodeLine>();
 
     LogRevision2 r = n.getGraph();
     String revision = String.valueOf(r.getRevision());
     String author = r.getAuthor();
     String date = r.getDate() != null ? dateFormat.format(r.getDate()) : null;
 
-    int width = titleMetrics.stringWidth(revision);
-    int height = titleMetrics.getHeight();
-
-    if (author != null) {
-      width += 10 + titleMetrics.stringWidth(author);
-    }
+    lines.add(new NodeLine(titleFont, revision, author, false));
     if (showDates && date != null) {
-      width = Math.max(width, detailMetrics.stringWidth(date));
-      height += detailMetrics.getHeight();
+      lines.add(new NodeLine(detailFont, null, date, false));
     }
 
     String copySource = getCopySource(selectedPath, n);
     if (showChanges && copySource != null) {
-      width = Math.max(width, detailMetrics.stringWidth(copySource));
-      height += detailMetrics.getHeight();
-    }
-    // A death line is counted whenever the node has a death revision, whatever the flags say, just
-    // as paintNode draws it.
+      lines.add(new NodeLine(detailFont, copySource, null, false));
+    }
+    // A death line is present whenever the node has a death revision, whatever the flags say.
     String death = getDeathText(n);
     if (death != null) {
-      width = Math.max(width, detailMetrics.stringWidth(death));
-      height += detailMetrics.getHeight();
-    }
-    if (showMessages && n.getEntries().size() > 0) {
-      List entries = n.getEntries();
-      for (Iterator i = entries.iterator(); i.hasNext();) {
+      lines.add(new NodeLine(detailFont, death, null, false));
+    }
+    if (showMessages) {
+      // Only the first change carries the separator line.
+      boolean separatorAbove = true;
+      for (Iterator i = n.getEntries().iterator(); i.hasNext();) {
         NodeOrigin change = (NodeOrigin) i.next();
-        width = Math.max(width, detailMetrics.stringWidth(change.describe()));
-      }
-      // The extra 5 px matches the 2 px and 3 px gaps around the separator line that paintNode
-      // draws.
-      height += 5 + entries.size() * detailMetrics.getHeight();
-    }
-
-    return new Dimension(width + 4, height + 4);
+        lines.add(new NodeLine(detailFont, change.describe(), null, separatorAbove));
+        separatorAbove = false;
+      }
+    }
+
+    return lines;
   }
 
   public Dimension getLabelSize(LocationEntry label) {
@@ -165,62 +178,17 @@
   }
 
   /**
-   * Each line's baseline is the previous line's descent plus this line's ascent; the revision is
-   * left-aligned and the author is right-aligned on the same baseline, with 2 px margins.
+   * Stacks the lines at the heights getNodeSize counts for them; the revision is left-aligned and
+   * the author is right-aligned on the same baseline, with 2 px margins.
    */
   public void paintNode(Graphics2D g, EntryOrigin n, int width, int height, boolean selected) {
-    Font titleFont = this.titleFont;
-    Font detailFont = this.detailFont;
-
     g.setStroke(BASIC_STROKE);
     g.setColor(colors.getForegroundColor().get(selected));
-    g.setFont(titleFont);
-    FontMetrics titleMetrics = g.getFontMetrics(titleFont);
-    LogRevision2 r = n.getGraph();
-    int y = 2 + titleMetrics.getAscent();
-    g.drawString(String.valueOf(r.getRevision()), 2, y);
-    String author = r.getAuthor();
-    if (author != null) {
-      g.drawString(author, width - 2 - titleMetrics.stringWidth(author), y);
-    }
-
-    FontMetrics detailMetrics = g.getFontMetrics(detailFont);
-    g.setFont(detailFont);
-    boolean hasDetails = false;
-    if (showDates && r.getDate() != null) {
-      String date = dateFormat.format(r.getDate());
-      y += titleMetrics.getDescent() + detailMetrics.getAscent();
-      g.drawString(date, width - detailMetrics.stringWidth(date) - 2, y);
-      hasDetails = true;
-    }
-    String copySource = getCopySource(selectedPath, n);
-    if (showChanges && copySource != null) {
-      // The descent to skip depends on whether the line above was a detail line or the title line.
-      y += hasDetails ? detailMetrics.getDescent() : titleMetrics.getDescent();
-      y += detailMetrics.getAscent();
-      g.drawString(copySource, 2, y);
-      hasDetails = true;
-    }
-
-    String death = getDeathText(n);
-    // Checking the death revision here is the same test getDeathText uses, so death is non-null
-    // when it is drawn.
-    if (n.getRevision() != null) {
-      y += hasDetails ? detailMetrics.getDescent() : titleMetrics.getDescent();
-      y += detailMetrics.getAscent();
-      g.drawString(death, 2, y);
-    }
-
-    if (showMessages && n.getEntries().size() > 0) {
-      y += titleMetrics.getDescent();
-      y += 2;
-      g.drawLine(0, y, width, y);
-      y += 3 + detailMetrics.getAscent();
-      for (Iterator i = n.getEntries().iterator(); i.hasNext();) {
-        NodeOrigin change = (NodeOrigin) i.next();
-        g.drawString(change.describe(), 2, y);
-        y += detailMetrics.getHeight();
-      }
+    int top = NODE_PADDING;
+    for (NodeLine line : getNodeLines(n)) {
+      FontMetrics metrics = g.getFontMetrics(line.getFont());
+      line.paint(g, metrics, top, width);
+      top += line.getHeight(metrics);
     }
   }
 
@@ -448,4 +416,57 @@
     }
     return labelHeight;
   }
+
+  /**
+   * One line of a node box, with an optional text at each side. The first change line also owns the
+   * separator above it, so its height includes the gaps around the separator.
+   */
+  private static final class NodeLine {
+    private final Font font;
+    private final String leftText;
+    private final String rightText;
+    private final boolean separatorAbove;
+
+    NodeLine(Font font, String leftText, String rightText, boolean separatorAbove) {
+      this.font = font;
+      this.leftText = leftText;
+      this.rightText = rightText;
+      this.separatorAbove = separatorAbove;
+    }
+
+    Font getFont() {
+      return font;
+    }
+
+    int getWidth(FontMetrics metrics) {
+      int width = leftText != null ? metrics.stringWidth(leftText) : 0;
+      if (rightText != null) {
+        width += metrics.stringWidth(rightText);
+      }
+      return leftText != null && rightText != null ? width + TITLE_GAP : width;
+    }
+
+    int getHeight(FontMetrics metrics) {
+      return getTextOffset() + metrics.getHeight();
+    }
+
+    void paint(Graphics2D g, FontMetrics metrics, int top, int nodeWidth) {
+      if (separatorAbove) {
+        int y = top + SEPARATOR_GAP_ABOVE;
+        g.drawLine(0, y, nodeWidth, y);
+      }
+      int baseline = top + getTextOffset() + metrics.getAscent();
+      g.setFont(font);
+      if (leftText != null) {
+        g.drawString(leftText, NODE_PADDING, baseline);
+      }
+      if (rightText != null) {
+        g.drawString(rightText, nodeWidth - NODE_PADDING - metrics.stringWidth(rightText), baseline);
+      }
+    }
+
+    private int getTextOffset() {
+      return separatorAbove ? SEPARATOR_GAP_ABOVE + SEPARATOR_GAP_BELOW : 0;
+    }
+  }
 }
